The station-line subscription to the dispatch server is lost whenever it is made while no session is open. That happens before the first connection finishes, which runs on a background thread, and again after the link is reopened. The bus page sends its stop selection once, and if the session is not there yet nothing reaches the server, so no arrival notices come back. The client should remember the last station-line selection and send it as soon as a session becomes available. Leaving the city link should forget it, so an old city's stops never go to a new server.

Today setStationLine does all its work inside `if(session!=null)`. When the session is missing, the call returns silently and the list of lines is dropped. Nothing records that the caller wanted a subscription. The session is only stored later, when the handler calls setSession after the connection opens, and by then the request is gone. The class header says as much: until the handler stores the session, setGprsid and setStationLine send nothing.

That gap is real for this class. startInThread runs start on a new thread precisely so the caller does not wait for the connection. The city manager closes the old link and immediately calls startInThread for the new address. Any screen that calls setStationLine in that window, which is probably the bus page, loses its subscription with no error.

The gprsid selection is a different case. Once the session is stored, the handler itself sends setGprsid("-1"), which resets the selected gprsid on every new connection. Remembering and replaying a gprsid would be overwritten at once by that "-1". So the feature is only about the station lines, and setGprsid keeps its present behaviour of sending nothing without a session.

My plan is to keep a copy of the last list passed to setStationLine in a field. setStationLine writes the frame right away when a session exists, exactly as now. setSession, when it receives a non-null session, sends a flag-89 frame from the remembered copy if one is there and it is not empty. I store a copy, `new ArrayList<Line>(lines)`, rather than the caller's list, because the caller may reuse or clear its list later and the replay should reflect what was asked for at the time. The field is volatile because setSession runs on the connector's I/O thread while setStationLine is called from screen code.

I considered building the frame once and storing the bytes instead of the lines. That would work too. But it duplicates frame logic in a second form, and storing lines keeps the join in one place. Since both setters already repeat the same fifteen lines of frame assembly, I pull that into one private helper. It takes the flag value and the name and returns the bytes from ByteUtil.sysCopy. setGprsid then becomes a single write, and the station-line sending moves into a private method that takes the target session and the lines. The replay in setSession and the direct send in setStationLine share that method, so the two paths cannot drift apart. The frame layout stays byte for byte what it is today. The length byte still comes from the string's `length()`, and the packet length is still `(short)(6+length)`. The server protocol is untouched.

close is the other place that has to change. It is called when the city link is switched and when the app leaves. If the remembered lines survived it, a later start to a different city's server would replay stops that belong to the old city. So close sets the remembered lines to null before closing the session. It still leaves the session field alone, so getSession afterwards returns the closed session as before, which the station-detail page test relies on when it waits for `isConnected()` to turn false.

Take an example. Suppose setStationLine is called with lines (12,0,3) and (12,1,5) while session is null. Today nothing happens, and when the connection later opens the server only ever sees the flag-88 frame for "-1". With the change, the call only records the two lines. When the handler stores the session, setSession writes a flag-89 frame whose name is "12_0_3,12_1_5". The name length byte is 13 and the length field is 19, the same frame the call would have produced had the session been open. The handler's "-1" frame follows it.

In the second case the session is already open. setStationLine sends the frame at once as before and also keeps the copy. After the link drops and a new session is stored, the same frame goes out again without the screen having to call anything.

Edge cases need care so existing calls behave as they do today. If lines is null and there is no session, the old code did nothing. The new code stores null and sends nothing, so that is unchanged. If lines is null and a session exists, the old code threw a NullPointerException in the for loop. The send method still iterates the list directly, so the same exception comes out. I do not want a copy constructor on a null list, so the copy is taken only when lines is not null.

An empty list sent with an open session still writes the empty-name frame with length 6 exactly as today. I do not replay an empty list on a new session, because it carries no subscription and would only add a frame the server never used to get on connect. A setSession(null), if the handler ever makes one, must not try to replay. The send method checks its target for null and skips writing. Because setStationLine reads the session into a local before the check, a concurrent setSession(null) cannot turn that check into a null dereference.

One visible difference remains for the server and for tests that inspect written messages. When a station-line selection is remembered, opening a connection now sends a flag-89 frame just before the handler's flag-88 "-1" frame. Without a remembered selection, for instance right after close, the connection-open traffic is the same as today. I also need to fix the class header comment, since its claim that setStationLine sends nothing until the session is stored is no longer the whole truth. It now remembers the lines and sends them once the session arrives.

A test should pin down four things. Calling setStationLine before the session exists and then storing a session writes exactly one frame for those lines. Calling close before a reconnect means no flag-89 frame is written when the new session is stored. An empty or null selection never produces a replayed frame. And setGprsid still writes the same bytes it wrote before for "-1": head, length 8, flag 88, name length 2, "-1" and the mask.

@@ -2,7 +2,9 @@
  * Client side of the dispatch-server link. start clears the shared bus list, builds a connector
  * whose filter chain decodes with the notifier codec and then logs, and connects with the
  * singleton session handler. The handler stores the session once the connection opens; until then
- * setGprsid and setStationLine send nothing. Both send the same frame layout: the head "$@$@", a
+ * setGprsid sends nothing, while setStationLine only remembers its lines, which are sent as soon as
+ * a session is stored and again for every later session until close forgets them. Both send the
+ * same frame layout: the head "$@$@", a
  * two-byte length of 6 plus the name length, a one-byte flag, a one-byte name length, the name
  * bytes and a four-byte mask from Integer.MAX_VALUE.
  */
@@ -38,6 +40,12 @@
 	private String HOSTNAME = "203.0.113.10";
 	private IoSession session = null;
 	
+	/**
+	 * Copy of the lines last passed to setStationLine; written again whenever a new session is
+	 * stored, so a selection made before the link opens or before a reconnect reaches the server.
+	 */
+	private volatile List<Line> stationLines = null;
+	
 	SocketConnector connector=null;
   
 	public IoSession getSession() {
@@ -46,6 +54,30 @@
 
 	public void setSession(IoSession session) {
 		this.session = session;
+		List<Line> pending=stationLines;
+		if(pending!=null && !pending.isEmpty())
+		{
+			writeStationLine(session, pending);
+		}
+	}
+	
+	private byte[] buildFrame(int flagValue, String name)
+	{
+		List<byte[]> lst=new ArrayList<byte[]>();
+		byte[] flag={ (byte)flagValue};
+		byte[] names=name.getBytes();
+		int length=name.length();
+		byte[] len= { (byte)length};
+		byte[] mask= ByteUtil.int2Byte(Integer.MAX_VALUE);
+		byte[] head="$@$@".getBytes();
+		byte[] packageLen= ByteUtil.shortToByteArray((short)(6+length)) ;
+		lst.add(head);
+		lst.add(packageLen);
+		lst.add(flag);
+		lst.add(len);
+		lst.add(names);
+		lst.add(mask);
+		return ByteUtil.sysCopy(lst);
 	}
 	public static MinaClient getInstance() {
 		if (instance == null) {
@@ -61,29 +93,24 @@
 	{
 		if(session!=null)
 		{
-		List<byte[]> lst=new ArrayList<byte[]>();
-		byte[] flag={ (byte)88};
-		byte[] names=gprsid.getBytes();
-		int length=gprsid.length();
-		byte[] len= { (byte)length};	
-		byte[] mask= ByteUtil.int2Byte(Integer.MAX_VALUE);
-		byte[] head="$@$@".getBytes();
-		byte[] packageLen= ByteUtil.shortToByteArray((short)(6+length)) ;
-		lst.add(head);
-		lst.add(packageLen);
-		lst.add(flag);
-		lst.add(len);
-		lst.add(names);
-		lst.add(mask);
-		byte[] bytes= ByteUtil.sysCopy(lst);
-		session.write(bytes);
+		session.write(buildFrame(88, gprsid));
 		
 		System.out.println("select gprsid="+gprsid);
 		}
 	}
+	/**
+	 * Sends a flag-89 frame for the lines when a session is open and remembers a copy of them, so
+	 * the same frame is written again as soon as a new session is stored.
+	 */
 	public void setStationLine(List<Line> lines)
 	{
-		if(session!=null)
+		stationLines= lines==null ? null : new ArrayList<Line>(lines);
+		writeStationLine(session, lines);
+	}
+	
+	private void writeStationLine(IoSession target, List<Line> lines)
+	{
+		if(target!=null)
 		{
 			String stationName="";
 			// Joins the lines as gprsid_direction_stationNo separated by commas, so lines (12,0,3)
@@ -96,22 +123,7 @@
 				}
 				stationName+=model.getGprsid()+"_"+model.getDirection()+"_"+model.getStationNo();
 			}
-			List<byte[]> lst=new ArrayList<byte[]>();
-			byte[] flag={ (byte)89};
-			byte[] names=stationName.getBytes();
-			int length=stationName.length();
-			byte[] len= { (byte)length};	
-			byte[] mask= ByteUtil.int2Byte(Integer.MAX_VALUE);
-			byte[] head="$@$@".getBytes();
-			byte[] packageLen= ByteUtil.shortToByteArray((short)(6+length)) ;
-			lst.add(head);
-			lst.add(packageLen);
-			lst.add(flag);
-			lst.add(len);
-			lst.add(names);
-			lst.add(mask);
-			byte[] bytes= ByteUtil.sysCopy(lst);
-			session.write(bytes);
+			target.write(buildFrame(89, stationName));
 			
 		}
 	}
@@ -148,6 +160,7 @@
 	}
 
 	public void close() {
+		stationLines=null;
 		if (session != null) {
 			session.close();
 		}
